Copying a layer edit drops its selected index: the copy comes back with the unset default instead of the value held by the source. An edit involving two positions, such as a switch, loses its second one. A copy should keep both positions, and the documentation should say so.

copy builds a fresh EditState and then assigns the layer, filter store, layer index, action, watermark mode and matrix from the source. selectedIndex is never assigned, so the copy holds whatever the constructor gives a new state. Nothing signals the loss: the Javadoc mentions layerIndex and the two enum values as plain values and says nothing about the other index. It matters because LayerRenderer stores op.copy() in appliedOps and also reads a first and second position through getIndex and getIndex2. If a stored switch is later replayed or undone, which is probable but still has to be checked, its second position is wrong.

Take a source with layerIndex 2 and selectedIndex 5. Today the copy has layerIndex 2, but its selectedIndex is the default of a new state, so the pair 2 and 5 no longer exists in it. With the missing assignment in place the copy has 2 and 5. A source whose selectedIndex was never set gives a copy with that same default both before and after, so edits that use only one position see no difference.

I fix this inside copy and not where the renderer calls it, because every caller of copy needs the full record and a fix at one call site would leave the trap for the next. I also considered giving the copy its own matrix and filter store, but the comments describe that sharing as the contract and callers may depend on it, so those references stay as they are. Because the index is an int, setting it on the copy afterwards does not reach the source.

The class comment and the Javadoc both describe what copy carries over, so both should name the two indices. A test should set different values for the two indices, copy, and check both on the result, then change selectedIndex on the copy and confirm the source keeps its value. It should also assert that layer, matrix and filterStore are still the same objects.

@@ -1,8 +1,8 @@
 /*
  * Mutable record of one layer edit: the layer and its index, a selected index, an optional matrix,
  * the action, the watermark mode and a FilterStore of filter settings. The layer renderer reads it
- * through the alias getters. copy gives a second state that shares the same layer, matrix and
- * filter store objects.
+ * through the alias getters. copy gives a second state that has the same two indices, action and
+ * watermark mode and shares the same layer, matrix and filter store objects.
  */
 package app.editor.layers.model;
 
@@ -111,14 +111,16 @@
 
     /**
      * Assigns fields one by one; layer, filterStore and matrix are references, so the copy and the
-     * original point at the same objects, while layerIndex and the two enum values are copied as
-     * plain values.
+     * original point at the same objects, while layerIndex, selectedIndex and the two enum values
+     * are copied as plain values. Both indices have to be carried over: a switch is described by
+     * the pair, and a copy without selectedIndex would lose its second position.
      */
     public final EditState copy() {
         EditState editState = new EditState();
         editState.layer = layer;
         editState.filterStore = filterStore;
         editState.layerIndex = layerIndex;
+        editState.selectedIndex = selectedIndex;
         editState.layerAction = layerAction;
         editState.watermarkMode = watermarkMode;
         editState.matrix = matrix;
